The birth cost and profit tables always show every entry, and the entries that miss their standard are marked only by a red column title. When a table has many columns, the reader has to scroll sideways and look for the red ones, although those are what the tool is meant to reveal. Let a screen ask for only the highlighted columns in these two tables, and switch back to the full table later. The choice applies from the next time a table is shown. Screens that do not ask for it keep exactly what they show today, and the feed table is unaffected.

In both the birth cost and the profit table, the title code walks every entry, collects its name, and then walks the names again to build one title each. The only thing that sets an off-standard entry apart is its title colour, #FF3838 instead of #ff333333. Nothing lets a caller ask for just those columns, so somebody looking for the problem figures has to go through all of them.

The two tables judge an entry in opposite directions, and the option has to respect that. For birth cost, an actual strictly above the standard is bad. For profit, an actual strictly below the standard is bad. In both cases equal values count as normal. I want the filter to follow precisely the rule that picks the red colour, because a column that is red in the full table and absent from the narrowed one would be confusing.

That is why I move each comparison into a small private method, isHighlighted, with one overload per bean, and let both the colour choice and the filter call it. Writing the comparison a second time inside the filter would work on day one, but the two copies could drift apart, and the opposite directions make such a slip easy to miss.

The second thing that must not drift is the pairing between titles and cells. The content grid is built separately from the titles, one inner list per entry, and the two are matched by position. If only the titles were filtered, a remaining heading would stand over some other entry's numbers. So both sides take their indexes from the same place, getShownColumns, which returns the entry positions to show in table order. The title loop and the content loop then iterate over those positions and read the bean with them.

I consider filtering the bean's own table before building anything, which would leave the loops alone. I reject it because the bean belongs to the caller, and removing entries from it would lose data that is needed when the full table is wanted again. Copying the entries into a shorter list would mean depending on the entry type directly, which this code has no need to do. A list of integer indexes avoids both.

The caller's side is one setter, setHighlightedOnly, on the manager. The fragments each create a manager, hand one of its adapters to the panel and then call the matching show method, so a flag on the manager fits that order and leaves the show signatures alone. An extra parameter on the show methods would also be possible, but it would add a second form of each call for what is a display preference. The field is a plain boolean that starts out false, so existing callers get the full tables without doing anything.

Take a birth cost table with two entries, the first with actual 120.7 and standard 120, the second with actual 32 and standard 32. The present code yields two titles, the first red and the second dark, and two inner lists of cells. With the option off, the new code gives the same result, since getShownColumns returns 0 and 1. With it on, only index 0 comes back, so there is one red title and one inner list holding that entry's standard, actual, difference and average.

For profit the same kind of input goes the other way. An entry with actual 0.7 against standard 32 is red today and stays when the option is on. An entry with actual 120.7 against standard 120 is dark today and drops out. If the wrong overload or direction were used, this pair would come out reversed, so it makes a good check.

Unparsable figures deserve a thought. Today a null or non-numeric actual or standard makes parseDouble throw while the titles are built, and the comment there says this aborts the show call. With the option off, getShownColumns does not evaluate the comparison at all, because the flag is tested first, and the title loop still does the parsing and still throws. With it on, the exception comes from getShownColumns, which the title code calls before it creates any title. I do not want to swallow bad figures in the filter, since a silently missing column would hide the fault.

If nothing is off standard, the narrowed table has no columns and no inner lists, while the row titles remain. That is the honest answer to the question being asked, so I do not fall back to the full table. How the panel draws an empty grid is a matter for the adapter and its library, and it still has to be checked on a device before a screen offers the option. The setter itself does not redraw anything; it takes effect on the next show call, and its comment says so, because the manager does not keep the last bean.

With the names read straight from the entry when the title is made, the intermediate list of names in the two title methods has no purpose, so it goes. The comments that describe one column per entry also need to speak of shown entries, otherwise they become false as soon as the option is on. The feed table has no highlighting, and the setter's comment states that it ignores the option.

A test should pin down that a mixed table keeps the right entries in their original order, that each remaining title sits over its own four values, and that equal figures are left out in both tables. It should also show a table with the option on, turn it off, show the same bean again and expect every column back. Finally, a manager on which the setter is never called should give the same titles, colours and cells as now.

@@ -36,6 +36,10 @@
      * Filled by showProfitTable, whose column colors follow the actual-below-standard rule.
      */
     private ColorExpenseTableAdapter profitAdapter;
+    /**
+     * When true, the birth and profit tables keep only their highlighted columns. Off by default.
+     */
+    private boolean highlightedOnly;
 
     /**
      * All three adapters are created here with the given context, so the getters never return null
@@ -126,23 +130,19 @@
     private List<ColTitle> getColTitleList(BornCostSerializableBean bornCost){
 
         List<ColTitle> colTitleList = new ArrayList<>();
-        List<String> ss = new ArrayList<>();
-        // One column per entry of the birth cost table, titled with that entry's name, so column i
-        // corresponds to table entry i.
-        for (int i = 0; i < bornCost.getPiglet_birth_cost_table().size(); i++) {
-            ss.add(bornCost.getPiglet_birth_cost_table().get(i).getName());
-        }
-        for (int i = 0; i < ss.size(); i++) {
+        // One column per shown entry of the birth cost table, titled with that entry's name; i is
+        // the entry's position in the table.
+        for (int i : getShownColumns(bornCost)) {
             ColTitle colTitle = new ColTitle();
             // Actual above standard gives the highlight color #FF3838, otherwise #ff333333. For
             // example, actual 120.7 against standard 120 is highlighted, but equal values are not.
             // A null or non-numeric string makes parseDouble throw, which aborts showBirthTable.
-            if(Double.parseDouble(bornCost.getPiglet_birth_cost_table().get(i).getActual())>Double.parseDouble(bornCost.getPiglet_birth_cost_table().get(i).getStandard())){
+            if(isHighlighted(bornCost, i)){
                 colTitle.setTextColor(Color.parseColor("#FF3838"));
                 }else{
                 colTitle.setTextColor(Color.parseColor("#ff333333"));
             }
-            colTitle.setExpense(ss.get(i));
+            colTitle.setExpense(bornCost.getPiglet_birth_cost_table().get(i).getName());
             colTitleList.add(colTitle);
         }
         return colTitleList;
@@ -173,11 +173,11 @@
      * 显示表格内容
      * */
     private List<List<Cell>> getContentList(BornCostSerializableBean bornCost){
-        // Each table entry becomes one column of four strings in row-title order; the values pass
+        // Each shown entry becomes one column of four strings in row-title order; the values pass
         // through as unparsed strings.
         List<List<String>> rows = new ArrayList<>();
         List<String> row;
-        for (int i = 0; i < bornCost.getPiglet_birth_cost_table().size(); i++) {
+        for (int i : getShownColumns(bornCost)) {
             row = new ArrayList<>();
             row.add(bornCost.getPiglet_birth_cost_table().get(i).getStandard());
             row.add(bornCost.getPiglet_birth_cost_table().get(i).getActual());
@@ -186,7 +186,7 @@
             rows.add(row);
         }
 
-        // The grid has as many inner lists as there are entries, and each inner list has four
+        // The grid has as many inner lists as there are shown entries, and each one has four
         // cells, matching the four row titles.
         List<List<Cell>>  data = new ArrayList<List<Cell>>();
         List<Cell> rowByTitle;
@@ -209,21 +209,17 @@
     private List<ColTitle> getColTitleList(ProfitSerializableBean proFitList){
 
         List<ColTitle> colTitleList = new ArrayList<>();
-        List<String> ss = new ArrayList<>();
-        for (int i = 0; i < proFitList.getPiglet_profit_table().size(); i++) {
-            ss.add(proFitList.getPiglet_profit_table().get(i).getName());
-        }
-        for (int i = 0; i < ss.size(); i++) {
+        for (int i : getShownColumns(proFitList)) {
             ColTitle colTitle = new ColTitle();
             // The comparison is reversed from the birth table: actual below standard is
             // highlighted here. So actual 0.7 against standard 32 gets #FF3838, while equal values
             // stay #ff333333. Unparsable strings throw out of showProfitTable.
-            if(Double.parseDouble(proFitList.getPiglet_profit_table().get(i).getActual())<Double.parseDouble(proFitList.getPiglet_profit_table().get(i).getStandard())){
+            if(isHighlighted(proFitList, i)){
                 colTitle.setTextColor(Color.parseColor("#FF3838"));
             }else{
                 colTitle.setTextColor(Color.parseColor("#ff333333"));
             }
-            colTitle.setExpense(ss.get(i));
+            colTitle.setExpense(proFitList.getPiglet_profit_table().get(i).getName());
             colTitleList.add(colTitle);
         }
         return colTitleList;
@@ -251,11 +247,11 @@
      * 显示表格内容
      * */
     private List<List<Cell>> getContentList(ProfitSerializableBean proFitList){
-        // Builds one four-cell column per profit entry, in standard, actual, difference, average
+        // Builds one four-cell column per shown entry, in standard, actual, difference, average
         // order, exactly as the birth overload does.
         List<List<String>> rows = new ArrayList<>();
         List<String> row;
-        for (int i = 0; i < proFitList.getPiglet_profit_table().size(); i++) {
+        for (int i : getShownColumns(proFitList)) {
             row = new ArrayList<>();
             row.add(proFitList.getPiglet_profit_table().get(i).getStandard());
             row.add(proFitList.getPiglet_profit_table().get(i).getActual());
@@ -387,6 +383,52 @@
     }
 
     /**
+     * True limits the birth and profit tables to their highlighted columns, false shows every
+     * column again. Takes effect on the next showBirthTable or showProfitTable call; the feed
+     * table has no highlighting and ignores it.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        this.highlightedOnly = highlightedOnly;
+    }
+
+    /**
+     * Positions of the birth cost entries that become columns, in table order. Titles and content
+     * both use this list, so they stay parallel.
+     */
+    private List<Integer> getShownColumns(BornCostSerializableBean bornCost){
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < bornCost.getPiglet_birth_cost_table().size(); i++) {
+            if(!highlightedOnly || isHighlighted(bornCost, i)){
+                columns.add(i);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Same as the birth overload, for the profit entries.
+     */
+    private List<Integer> getShownColumns(ProfitSerializableBean proFitList){
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < proFitList.getPiglet_profit_table().size(); i++) {
+            if(!highlightedOnly || isHighlighted(proFitList, i)){
+                columns.add(i);
+            }
+        }
+        return columns;
+    }
+
+    private boolean isHighlighted(BornCostSerializableBean bornCost, int i){
+        return Double.parseDouble(bornCost.getPiglet_birth_cost_table().get(i).getActual())
+                > Double.parseDouble(bornCost.getPiglet_birth_cost_table().get(i).getStandard());
+    }
+
+    private boolean isHighlighted(ProfitSerializableBean proFitList, int i){
+        return Double.parseDouble(proFitList.getPiglet_profit_table().get(i).getActual())
+                < Double.parseDouble(proFitList.getPiglet_profit_table().get(i).getStandard());
+    }
+
+    /**
      * Builds the one-column, six-row feed table and replaces the feed adapter's data;
      * notifyDataChanged runs after setAllData, so it follows the new lists.
      */
